The early classic wooden door defines its identity in several places that have to be kept in step by hand. The registry id is written out twice: once in the object holder and once in the block constructor. The map colour is given to the properties and repeated in the colour override, which carries a comment warning that the two must match. The five sound suppliers are copied out in full. The block definition should be rewritten so each of these values is stated once. The door must keep exactly the id, colour, strength, sounds and drops it has today.

Right now the door's definition is one long expression inside the CustomBlock constructor. Everything sits in that single super call: the material and map colour, a ForgeSoundType built from five nearly identical lambdas, the 3f, 3f strength, light, harvest level and tool, the non-solid flag, and the opacity predicate. After it, setRegistryName("wooden_door_early_classic") repeats the id that the @ObjectHolder annotation on the static block field already spells out as "ogcraft:wooden_door_early_classic".

The duplication is the problem. If the id is changed in one place and not the other, the block registers under a name the holder does not look for. The static block field then stays null. Registration does not fail at that point. It fails later, because the item supplier in initElements calls block.getRegistryName() and hits a null. The colour has the same weakness. func_235697_s_ returns MaterialColor.field_151658_d on its own, and only a comment ties it to the colour passed to func_200949_a. If one is changed without the other, the block reports a different colour than the one its properties were built with, and nothing catches it.

The sound block is the third awkward spot. It has five multi-line lambdas, and each one differs from the others only in the string it passes to ResourceLocation. Reading which ids come from minecraft and which from ogcraft means scanning eleven lines of braces and returns. That the step and hit sounds point at the mod's own assets is easy to miss.

My plan is to rewrite the definition around a few private constants in the outer class. These are the name, the map colour, and the hardness and resistance. I also split the construction of the properties and the sound type into static helpers on CustomBlock. The annotation becomes @ObjectHolder("ogcraft:" + NAME). This still works because NAME is a private static final String initialised from a literal, so the concatenation is a compile-time constant, which annotation values require. The constructor shrinks to super(properties()) followed by setRegistryName(NAME). The colour override returns MAP_COLOR, the same constant that properties() passes to func_200949_a, so the two can no longer drift.

The helpers are static because they are called inside the argument of the super call, before the instance exists. A static method is allowed there, and it reads the outer class's private constants directly because CustomBlock is a static nested class. The sound helper takes an id string and returns a Supplier<SoundEvent> that builds new SoundEvent(new ResourceLocation(id)). ForgeSoundType already accepts java.util.function.Supplier, so I add that import. The lambda captures the id parameter, which is effectively final, so it compiles without any extra local.

I considered a different route: give CustomBlock a constructor that takes the name and colour as parameters, so that future door variants could reuse it. The file's job is this one door, though. Its sibling classic door is a separate mod element with its own CustomBlock, and a parameterised constructor would only move the literals to the initElements call while adding an API nothing else uses. Constants next to the holder field keep every value that defines this door in one short block at the top of the class, and that is where someone comparing it to the classic door would look.

I also decided not to cache the SoundEvent instances or switch to registered events. The existing comment states that each supplier call creates a new SoundEvent, and that behaviour is part of how the sounds resolve today. Changing it would alter more than the task asks for. The helper keeps the exact same per-call construction, and I move the comment so it sits on the sound-type helper, where it is still true.

Behaviour must come out identical, so here are the values under both versions. Under the present lines, the constructed block's map colour from func_235697_s_ is MaterialColor.field_151658_d, its strength is func_200948_a(3f, 3f), its registry name is ogcraft:wooden_door_early_classic, and its step sound supplier yields a SoundEvent named ogcraft:wood.classic.step. Under the new lines, MAP_COLOR is MaterialColor.field_151658_d, HARDNESS and RESISTANCE are both 3f, NAME gives the same registry name and the same holder id, and sound("ogcraft:wood.classic.step") yields the same event name. The break sound is another example. Before, it is new ResourceLocation("block.wood.break"), which falls back to the minecraft namespace. After, sound("block.wood.break") makes exactly that call.

The other parts of the chain stay as they are, just moved into properties(): func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.AXE), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The loot override, clientLoad and initElements do not change. The public static block field keeps its name and type, so code that reads WoodenDoorEarlyClassicBlock.block, like the block test that iterates over it next to the classic door, still gets the same injected instance. The constants are private, so the class exposes nothing new to other files.

There are some edge cases to check. Forward references are not an issue, because I declare the constants above the annotated field. MAP_COLOR is an object constant, not a compile-time one, but it is only read at runtime by properties() and the override, never inside an annotation. The file header says the door passes 3f, 3f where the classic door passes 3f, 10f. That remains true in effect, but I reword the header to say these values now live in constants, so it does not point readers at a literal that has moved.

A test should pin down that the two duplicated facts agree. The block's registry name should equal ogcraft:wooden_door_early_classic, which is what the holder resolves. The colour returned by func_235697_s_ should equal the colour the properties carry. The existing loop over both door blocks is a natural place to assert that each door's block field is non-null once registration has run. That is exactly the failure an id mismatch would cause.

@@ -2,14 +2,15 @@
  * Registers a wooden door block and its item under the id wooden_door_early_classic, following the
  * same path as the other mod elements. initElements queues the block supplier, and then an item
  * supplier that reads the injected static block field, so the item can only be built after the
- * block has been registered. clientLoad sets the render layer on the client. The door class takes
- * MaterialColor.field_151658_d and passes 3f, 3f where the classic door passes 3f, 10f, and only
- * its lower half yields loot.
+ * block has been registered. clientLoad sets the render layer on the client. The id, map colour
+ * (MaterialColor.field_151658_d) and strength (3f, 3f where the classic door passes 3f, 10f) are
+ * each declared once as constants, and only the door's lower half yields loot.
  */
 package net.mcreator.ogcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ogcraft.OgcraftModElements;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
@@ -38,7 +39,14 @@
 
 @OgcraftModElements.ModElement.Tag
 public class WoodenDoorEarlyClassicBlock extends OgcraftModElements.ModElement {
-	@ObjectHolder("ogcraft:wooden_door_early_classic")
+	// Single source for the values that define this door, so the registry name, the holder id and
+	// the map colour reported by the block cannot drift apart.
+	private static final String NAME = "wooden_door_early_classic";
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151658_d;
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 3f;
+
+	@ObjectHolder("ogcraft:" + NAME)
 	public static final Block block = null;
 
 	public WoodenDoorEarlyClassicBlock(OgcraftModElements instance) {
@@ -62,28 +70,31 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The sound suppliers create a new SoundEvent on each call; the three ids without a
-			// namespace fall back to minecraft, while step and hit come from this mod.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151658_d)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.place"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.fall"));
-					})).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wooden_door_early_classic");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MAP_COLOR)
+					.func_200947_a(soundType()).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		// The sound suppliers create a new SoundEvent on each call; the three ids without a
+		// namespace fall back to minecraft, while step and hit come from this mod.
+		private static ForgeSoundType soundType() {
+			return new ForgeSoundType(1.0F, 1.0F, sound("block.wood.break"), sound("ogcraft:wood.classic.step"),
+					sound("block.wood.place"), sound("ogcraft:wood.classic.hit"), sound("block.wood.fall"));
+		}
+
+		private static Supplier<SoundEvent> sound(String id) {
+			return () -> new SoundEvent(new ResourceLocation(id));
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Must match the MaterialColor given to the properties in the constructor.
-			return MaterialColor.field_151658_d;
+			// The same constant the properties are built with, so both always agree.
+			return MAP_COLOR;
 		}
 
 		@Override
